The goods grid has no notion of where a list ends. After the last page, every load-more still asks the server for yet another page, and the footer never shows that nothing more is coming.

Paging also goes wrong around errors and overlaps. A failed refresh leaves the page counter at 1 while several pages are still on screen, so the next load-more appends duplicates. A server error on page 1 wipes the grid. A load-more that starts while the first page is still loading can be lost or leave pages out of order.

The grid should stop at the last page, keep what it shows when a request fails, and always load pages in order.

Today `initGoods` builds the URL from the page number and a hard-coded size of "10", fires the request, and on the main thread either replaces `goodsList_all` (page 1) or appends to it. `finishLoad` then calls `finishLoadMore()` and `finishRefresh()` unconditionally. Nothing looks at how many items came back. A short page therefore never changes the footer. Each further pull-up increments `current` and asks for a page beyond the end, appends nothing, and leaves the footer in its ordinary state. Take a list whose page 3 returns 4 items. The user pulls up, page 4 returns 0 items, then page 5, and so on, without end. With the new lines, 4 is less than `PAGE_SIZE`, so `finishLoad(true, true)` calls `finishLoadMoreWithNoMoreData()` and the footer stops offering more until the next refresh.

The reset of that end state belongs to a successful full page, not to the start of a refresh. If I cleared it in `onRefresh`, a failed refresh would leave the end-of-list marker gone over a list that is in fact complete. So `finishLoad` now takes a success flag and a no-more flag. On success with a full page it calls `finishLoadMore()` and then `setNoMoreData(false)`. On success with a short page it calls `finishLoadMoreWithNoMoreData()`. On failure it calls `finishLoadMore(false)`. `finishRefresh(success)` runs in every case. Load-more is only possible while the end state is off, so that reset only changes something after a refresh brings back a full first page. I move the size into a constant `PAGE_SIZE` so the request and the end check cannot drift apart. `"&size=" + PAGE_SIZE` still produces the same "size=10" the server gets today.

The second weakness is the page counter after a failure. The present rule in `onFailure` steps the field back by one, but only when the failed page was above 1 and the field still matches it. Consider a refresh that fails while three pages are on screen: `current` is 1, the list is unchanged, and the next load-more asks for page 2. Pages 2 and 3 then appear twice. I want the counter to follow what the list really holds, so I add `loadedPages`. It is set to the requested page each time a page is applied, and a failure puts `current` back to it. In that example, `current` goes to 3 and the next load-more asks for page 4. For the ordinary failed load-more, say page 3 with two pages loaded, the result is 2, the same as today.

When the very first load fails, `loadedPages` is 0, so `current` becomes 0 and the next load-more asks for page 1. That page goes through the replace branch because the callback compares the requested page with 1. The old code instead jumped to page 2 over an empty grid. I mend the field comment, which called the number purely one-based, to say it can sit at 0 in that case.

Third, the response path treats a bad response as an empty page. When the status is not successful, or `data`/`list` cannot be read, `page` stays empty and the main-thread step still runs. On page 1 that clears the grid. On a later page it adds nothing but counts the page as loaded, and `current` stays advanced, so the page is silently skipped. I add a local `ok` that becomes true only after the parse finishes inside the try, and copy it into a final `success` for the runnable. An unsuccessful response now takes the same route as `onFailure`: the list stays, the counter goes back, and both refresh states finish as failed. An empty `list` from a successful response is still a real, empty page. The distinction matters because an empty page means "end", while a server error does not.

Fourth, overlapping requests. SmartRefreshLayout normally keeps a pull-down and a pull-up from running at once, but the first request from `initData` runs behind a progress dialog and outside the layout's own states. So a pull-up or pull-down can start while page 1 is still in flight. If the user pulls up, `current` becomes 2. If page 2 returns first, it is appended to the empty list, and then page 1 arrives and clears it. Page 2 is lost, and the next load-more asks for page 3.

The code suggests two answers, and they pull in different directions. Comparing the page asked for with the field, as `onFailure` does now, cannot tell an outdated page 1 from a current one. Letting the newest request win would drop page 1 and keep only page 2, which is worse. I treat the two gestures differently. A refresh replaces everything, so it may overtake whatever is running, and the older callback is simply dropped. A load-more depends on the pages before it, so it is turned away with `finishLoadMore(false)` while a request is still running. `current` is not advanced in that case. For this I add a `loading` flag, set in `initGoods` and cleared in `finishLoad`, and a `requestSeq` counter. Each call takes `++requestSeq` into a final local, and both callbacks return early on the main thread when that number is no longer the latest.

A dropped callback does not call `finishLoad`. The request that overtook it is still running, and its own callback closes the dialog, ends the refresh states and clears `loading`. Calling `finishLoad` from the stale callback would hide the refresh spinner while the refresh is still loading. `requestSeq` and `loading` are only read and written on the main thread: in `initGoods`, which is called from `initData` and the listener, and inside the `runOnUiThread` runnables. So they need no synchronisation. The parse still happens on OkHttp's thread. It only builds a local list and reads `seq`, which is final.

For the failure handling I add a small private `onPageFailed`. It resets `current` and calls `finishLoad(false, false)`, and both `onFailure` and the unsuccessful branch of `onResponse` use it. Putting it next to `finishLoad` keeps the rollback rule in one place.

Several comments become false and need mending. The class header says `onLoadMore` always increments, and that `finishLoad` runs after every request. The `initGoods` doc describes the old field comparison. The `onFailure` comment describes the old step-back rule. The `onResponse` comment says a bad response clears page 1. The parse comment says a missing key leaves `page` empty. Each is rewritten to the new behaviour. The remark that the adapter already holds `goodsList_all` stays true.

Some things stay as they are: the URL shape, the Taobao field copy, the adapter calls for page 1 versus later pages, and the null check on `refresh_layout`. The activity's intent extras are unchanged, so launching it with "title_name" and "list_url" works as before.

There are edge cases to keep in mind. A last page of exactly `PAGE_SIZE` items looks full, so one more load-more returns an empty page and only then sets the end state. That costs one request, and the server gives no total to do better. An empty later page still sets `loadedPages` to its number, which is harmless because load-more is then closed until a refresh resets `current` to 1. A refresh that succeeds with a full page re-opens load-more even if the list had ended before, which is correct because the server may have more items now.

A test should pin down several behaviours. A short page calls the no-more path and a full page does not. A failed refresh over three loaded pages leaves `current` at 3 and the grid unchanged. A 500 response on page 1 leaves the grid untouched. A load-more during the initial request neither advances `current` nor sends a request. A refresh that overtakes an in-flight page 2 ends with only the refreshed page 1 in the list. The URL must still end in "current=N&size=10".

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of goods fetched page by page from the server path in list_url, with
  * pull-to-refresh and load-more. initData shows a progress dialog and requests page 1. onRefresh
- * resets current to 1, and onLoadMore increments it before calling initGoods. Each request runs
+ * resets current to 1 and overtakes any request still running; onLoadMore increments it before
+ * calling initGoods, but only while no other request is running. Each request runs
  * asynchronously, and the response is parsed on the callback thread into a page list. The page is
  * then handed to the main thread, where page 1 replaces goodsList_all and later pages append to
- * it. finishLoad closes the dialog and ends both refresh states after every request, whether it
- * succeeded or failed.
+ * it; a response overtaken by a refresh is dropped there. A failed request, an unsuccessful status
+ * or an unreadable body leaves the list as it was and puts current back on the last loaded page. A
+ * page shorter than PAGE_SIZE marks the end of the list, so load-more stops until the next
+ * refresh. finishLoad closes the dialog and ends both refresh states after every request that was
+ * not overtaken.
  */
 package com.calrolin.mall.mvp.ui;
 
@@ -74,9 +78,27 @@
     private String list_url;
     private String title_name;
     /**
-     * One-based page number; page 1 replaces the list, later pages append.
+     * Items asked for on every page. A shorter page is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the latest request; page 1 replaces the list, later pages append.
+     * After a failure it goes back to loadedPages, which is 0 when nothing has loaded yet.
      */
     private int current = 1;
+    /**
+     * How many pages goodsList_all holds right now.
+     */
+    private int loadedPages = 0;
+    /**
+     * Counts requests. Only the callback of the latest one is applied; older ones were overtaken
+     * by a refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its callback has run on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +121,22 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request. If that page fails, onFailure steps
-                // it back so the next load-more asks for the same page again.
+                // A load-more while another request is still running (for example the first page
+                // behind the progress dialog) is turned away, so pages always arrive in order.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page number advances before the request. If that page fails, it goes back
+                // to the last loaded page so the next load-more asks for the same page again.
                 current++;
                 initGoods(current);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 1, so the response replaces the list instead of appending to it.
+                // Back to 1, so the response replaces the list instead of appending to it. A
+                // refresh overtakes any request still running; that request's callback is dropped.
                 current = 1;
                 initGoods(current);
             }
@@ -127,13 +156,15 @@
     }
 
     /**
-     * The parameter shadows the field current. Callbacks compare the page they asked for with the
-     * field, which a refresh or load-more may have changed in the meantime.
+     * The parameter shadows the field current. Each call takes the next request number, and its
+     * callbacks act only while that number is still the latest.
      */
     private void initGoods(final int current) {
+        final int seq = ++requestSeq;
+        loading = true;
         // With list_url "a/b" and page 2, the request is SERVER_FORMAL_ADDRESS +
-        // "a/b?current=2&size=10". Every page asks for 10 items.
-        final String jump_url = AppConfig.SERVER_FORMAL_ADDRESS + list_url + "?current=" + current + "&size=" + "10";
+        // "a/b?current=2&size=10". Every page asks for PAGE_SIZE items.
+        final String jump_url = AppConfig.SERVER_FORMAL_ADDRESS + list_url + "?current=" + current + "&size=" + PAGE_SIZE;
         OkHttpManager.getInstance().asyncGet(jump_url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -141,23 +172,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If page 3 fails while the field is still 3, the field goes back to 2. If
-                        // a refresh has already reset it to 1, or the failed page was 1, the field
-                        // is left alone.
-                        if (current > 1 && ProductListActivity.this.current == current) {
-                            ProductListActivity.this.current = current - 1;
-                        }
-                        finishLoad();
+                        // A refresh has started since; its own callback ends the load.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Stays empty when the status is not successful or when data or list is missing.
-                // The main-thread step still runs in that case, so on page 1 the grid is cleared,
-                // and on a later page nothing is added.
+                // Filled only when the status is successful and data.list can be read; ok records
+                // that, so an empty list from the server can be told apart from a bad response.
                 final List<MeunGoodsBean> page = new ArrayList<>();
+                boolean ok = false;
                 if (response.isSuccessful()) {
                     // The body can be read only once. This runs on OkHttp's callback thread, not
                     // the main thread.
@@ -165,7 +194,7 @@
                     try {
                         // data is fetched as a string and parsed again, so it must itself be a
                         // JSON object that holds list. A missing key throws JSONException, which
-                        // leaves page empty.
+                        // leaves ok false.
                         String data = new JSONObject(result).getString("data");
                         String list = new JSONObject(data).getString("list");
                         Gson gson = new Gson();
@@ -202,13 +231,25 @@
                             page.addAll(gson.<List<MeunGoodsBean>>fromJson(list, new TypeToken<List<MeunGoodsBean>>() {
                             }.getType()));
                         }
+                        ok = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                final boolean success = ok;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Overtaken by a refresh: the list it would change is about to be replaced.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A bad response is handled like a failed request, so the grid keeps what
+                        // it shows instead of being cleared.
+                        if (!success) {
+                            onPageFailed();
+                            return;
+                        }
                         // The list is changed only here on the main thread, so the adapter never
                         // sees it half filled.
                         if (current == 1) {
@@ -223,7 +264,9 @@
                             // holds goodsList_all.
                             goodsAdapter.notifyDataSetChanged();
                         }
-                        finishLoad();
+                        loadedPages = current;
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                        finishLoad(true, page.size() < PAGE_SIZE);
                     }
                 });
             }
@@ -231,16 +274,34 @@
     }
 
     /**
-     * Runs on the main thread after every response or failure. The null check covers a callback
-     * that arrives after the view binding has cleared refresh_layout.
-     */
-    private void finishLoad() {
+     * Puts the page number back on the last page that is really in the list, so the next
+     * load-more asks again for the page that failed. The list itself is left as it was.
+     */
+    private void onPageFailed() {
+        current = loadedPages;
+        finishLoad(false, false);
+    }
+
+    /**
+     * Runs on the main thread after the response or failure of the latest request. The null check
+     * covers a callback that arrives after the view binding has cleared refresh_layout.
+     */
+    private void finishLoad(boolean success, boolean noMoreData) {
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        loading = false;
         if (refresh_layout != null) {
             // Both states are ended because the same request serves a refresh or a load-more, and
             // nothing records which of the two started it.
-            refresh_layout.finishLoadMore();
-            refresh_layout.finishRefresh();
+            refresh_layout.finishRefresh(success);
+            if (!success) {
+                refresh_layout.finishLoadMore(false);
+            } else if (noMoreData) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A full page after a refresh opens load-more again if the list had ended before.
+                refresh_layout.finishLoadMore();
+                refresh_layout.setNoMoreData(false);
+            }
         }
     }
 }
